A text menu row carries its price and its original price, but the model says nothing about how the two compare. A screen that wants to show what a row saves, or a line such as "from 300, up to 25% off" for the whole menu, has to do that arithmetic itself and decide alone what a price of 0 means. We want those figures available from the product model, per row and for the menu as a whole, including for code that holds only the list of rows. JSON parsing and parcelling must stay as they are.

TextMenuBean is a plain holder today. It takes spPrice from sp_price and spOrgPrice from sp_org_price, both Int with a default of 0, and it ends right after orderStatus with no body. Two prices that only make sense side by side are therefore delivered without any comparison. ProductDetail holds the rows in textMenu, a nullable list, and offers nothing about the list as a whole either.

The arithmetic is short, but it contains decisions that should be made once. The first is what 0 means. The file header states that a missing key leaves the property at its default, so a spPrice of 0 can be a genuine zero or an absent sp_price, and the object cannot tell which. A screen that simply subtracts would advertise such a row as 100 percent off. I prefer to treat 0 as "no price", because leaving out a discount is a smaller mistake than inventing one.

The row is the natural owner of the comparison, since it has both numbers. I give it isDiscounted, savedAmount and percentOff. isDiscounted is true only when spPrice is above 0 and below spOrgPrice, and the other two return 0 whenever it is false. That one condition also covers a missing sp_org_price, because no positive price is below 0, and it covers a row whose original price equals or undercuts its price.

Take a row with spPrice 900 and spOrgPrice 1200. Under the present lines a caller gets those two numbers and nothing more. With the new members isDiscounted is true, savedAmount is 300 and percentOff is 25. For a row with spPrice 0 and spOrgPrice 800, a naive subtraction on the present fields yields a saving of 800, whereas the new members report no discount, a saved amount of 0 and 0 percent.

Rounding is the second decision. I round the percentage down, so the figure never claims more than the customer really saves: 200 against 300 gives 33. The consequence is that a tiny saving can show as 0 percent. With 999 against 1000, isDiscounted is true and savedAmount is 1, yet percentOff is 0. A screen that prints a percentage should therefore check percentOff itself rather than isDiscounted, and the comment on the property has to say so.

The multiplication by 100 happens before the division, so I do it in Long. As an Int product it would overflow once the saving passes about 21 million, which is high for a menu price but not impossible in a currency with small units. The result always lies between 0 and 99 for a discounted row, so converting it back to Int is safe.

For the menu as a whole I want the lowest and highest price, the largest percentage and the number of discounted rows. Separate properties on ProductDetail would each have to filter the list and each invent an answer for an empty menu. A small value class, TextMenuSummary, lets one null stand for "nothing to summarise", and its four numbers always come from the same set of rows. It also gets isSinglePrice, because a "from" prefix is wrong when the lowest and highest price are equal.

Where that summary is built matters. SimpleStoreInfo carries its own list of TextMenuBean, and both showTextMenus and addTextMenus receive just a list, so a property on ProductDetail alone would not help the code that draws the rows. I put the calculation in a from function that accepts a nullable list, and textMenuSummary on ProductDetail simply passes textMenu to it. Some of those callers are Java, so from is marked @JvmStatic to keep the call short there.

Take four rows whose price and original price are 900 and 1200, 450 and 500, 0 and 800, and 300 and 0. The third row has no usable price and is left out. The summary has lowestPrice 300, highestPrice 900, maxPercentOff 25 and discountedCount 2. The row priced at 300 counts for the range although it has no original price to compare with. A null list, an empty list, or a list in which every spPrice is 0 gives null instead of a range from 0 to 0.

I considered taking orderStatus into account, so that a row that cannot be bought does not set the lowest price. The field is a free String and these lines do not say which values it can have, so any filter would be a guess. The summary covers every priced row, and its comment says so. A caller that knows the status values can filter the list first and hand the remainder to from, which is another benefit of accepting a list.

The new members must not disturb the data format. All of them are getters without a backing field, so Gson, which works on fields, neither fills them nor writes them. @Parcelize writes the primary constructor properties, and neither primary constructor changes, so the rows that SimpleStoreInfo reads through parcelableCreator keep the same layout. TextMenuSummary is not Parcelable on purpose: it can be recomputed from the rows at any time, and a stored copy could drift from them.

Computing on each read has a small cost, because textMenuSummary walks the list every time. Storing the value would add a field to a class that Gson populates by reflection after construction, so a value computed in the constructor would see the default null textMenu and not the parsed one. A getter avoids that trap, and a menu is probably short. The comment asks callers who need several values to keep the result. The comments at the top of the file and above TextMenuBean also need a sentence each, since they describe only mapped properties.

Tests should pin the boundaries: equal prices, a spPrice of 0, a spOrgPrice of 0, the 999 against 1000 row, and a price large enough to overflow Int arithmetic. For the summary I would check the four-row example, a single row where isSinglePrice is true, and the three inputs that give null. One more test should parse a product with a text_menu array through Gson and read textMenuSummary, which proves that the figures follow the parsed rows. Serialising a row back to JSON should yield only the existing sp_ keys and order_status.

@@ -5,6 +5,10 @@
  * camelCase ones take their JSON keys from @SerializedName. Every constructor parameter has a
  * default, so Kotlin also emits a no-argument constructor. A key missing from the JSON then leaves
  * its property at the default, such as 0, an empty string or an empty list.
+ *
+ * The text menu figures declared in the class bodies, such as percentOff and textMenuSummary, are
+ * computed from those properties on each read. They are neither filled from the JSON nor written
+ * to the Parcel.
  */
 package com.galrilix.model.rsdetail
 
@@ -102,6 +106,11 @@
 
 ) : Parcelable {
 
+    // Price overview of textMenu, or null when there is no row with a price. It is computed again
+    // on every read, so a caller that needs several of its values should keep the result.
+    val textMenuSummary: TextMenuSummary?
+        get() = TextMenuSummary.from(textMenu)
+
     // Domestic travel notice made of a payment flag, a title and an alert message, parcelled
     // inside the outer object; the parent's property stays null when the JSON has no
     // domestic_travel_info key.
@@ -115,13 +124,15 @@
 
     // One row of the text menu, read from the text_menu array; each snake_case key maps to a
     // camelCase property through @SerializedName, so renaming a property keeps the JSON mapping,
-    // while changing an annotation value breaks it.
+    // while changing an annotation value breaks it. The discount figures in the body have no key of
+    // their own, they compare sp_price with sp_org_price.
     @Parcelize
     data class TextMenuBean(
         @SerializedName("sp_id")
         val spId: Int = 0,
         @SerializedName("sp_name")
         val spName: String = "",
+        // A missing key also leaves 0 here, so the discount figures treat 0 as "no price".
         @SerializedName("sp_price")
         val spPrice: Int = 0,
         @SerializedName("sp_org_price")
@@ -130,6 +141,57 @@
         val spAvgPrice: Float = 0.0F,
         @SerializedName("order_status")
         val orderStatus: String = ""
-    ) : Parcelable
+    ) : Parcelable {
+
+        // True when the row has a price and that price is below the original price.
+        val isDiscounted: Boolean
+            get() = spPrice > 0 && spPrice < spOrgPrice
+
+        // Amount taken off the original price, or 0 when the row is not discounted.
+        val savedAmount: Int
+            get() = if (isDiscounted) spOrgPrice - spPrice else 0
+
+        // Saving in whole percent of the original price, or 0 when the row is not discounted.
+        // It is rounded down so that it never promises too much, which means that a discounted
+        // row with a saving below one percent gives 0 as well.
+        val percentOff: Int
+            get() = if (isDiscounted) (savedAmount * 100L / spOrgPrice).toInt() else 0
+
+    }
+
+    // Price overview of a text menu. It covers every row that has a price, whatever its order
+    // status is; a caller that wants to leave rows out filters the list before calling from().
+    data class TextMenuSummary(
+        val lowestPrice: Int,
+        val highestPrice: Int,
+        val maxPercentOff: Int,
+        val discountedCount: Int
+    ) {
+
+        // True when all priced rows cost the same, so that a "from" price would be misleading.
+        val isSinglePrice: Boolean
+            get() = lowestPrice == highestPrice
+
+        companion object {
+
+            // Returns null when the list is null, is empty or has no row with a price.
+            @JvmStatic
+            fun from(rows: List<TextMenuBean>?): TextMenuSummary? {
+                val pricedRows = rows.orEmpty().filter { it.spPrice > 0 }
+                if (pricedRows.isEmpty()) {
+                    return null
+                }
+
+                return TextMenuSummary(
+                    lowestPrice = pricedRows.minOf { it.spPrice },
+                    highestPrice = pricedRows.maxOf { it.spPrice },
+                    maxPercentOff = pricedRows.maxOf { it.percentOff },
+                    discountedCount = pricedRows.count { it.isDiscounted }
+                )
+            }
+
+        }
+
+    }
 
 }
